Only the rewarded-video case looks at broadcasts, and it reads just the last one. Nothing checks that an interstitial, or an ad whose platform is unsupported, sends no reward broadcast. Such a stray broadcast would grant a reward for an ad that gives none, so both cases should assert there is none.

Today the only broadcast check sits in the rewarded-video test. It takes the last intent from the application's broadcast list and asserts its action, event and adId. The interstitial test compares only the callback events, "[onSjmAdLoaded, onSjmAdShow]". The voice-ad test compares only the single error event. Suppose the router sent a SjmSDK_Message with event onSjmAdReward1 for an interstitial show or for a failed load. Both tests would still pass, because neither one looks at broadcasts. A reward for an ad that grants nothing is exactly the kind of slip that should be caught.

I want a small private helper that walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). It keeps only the intents whose action is "SjmSDK_Message" and whose "event" extra is "onSjmAdReward1". Both new assertions then read as a count of reward broadcasts. I filter instead of asserting that the whole broadcast list is empty, because the router probably sends other SjmSDK_Message broadcasts for ordinary events. Insisting on no broadcasts at all would tie the tests to details they are not meant to check. I also leave the rewarded-video test as it is. It already pins the reward broadcast, and this work is about its absence.

The helper uses only what the file already imports: ArrayList, List, Intent, shadowOf and RuntimeEnvironment. No new import is needed. Robolectric gives each test a fresh application, so broadcasts from the rewarded test do not carry into the others. The interstitial check runs after the wait for "onSjmAdShow", when the show path has been driven. The voice-ad check runs right after load(), which per the existing comment records its error straight away. Both use the equality "SjmSDK_Message".equals(...), so an intent without an action or without the extra is skipped rather than failing.

For example, suppose an interstitial show sent a broadcast with action SjmSDK_Message and event onSjmAdReward1. Today anInterstitialSendsItsEvents passes. With the new check, rewardBroadcasts().size() is 1, not 0, and the test fails. If the voice ad's load only reports "onSjmAdError Platform not support...", the helper returns an empty list, and that test passes as before.

@@ -57,6 +57,18 @@
         events.add(data.isEmpty() ? name : name + " " + data);
     }
 
+    private List<Intent> rewardBroadcasts() {
+        // Only the reward broadcasts: action SjmSDK_Message carrying event onSjmAdReward1.
+        List<Intent> rewards = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("SjmSDK_Message".equals(intent.getAction())
+                    && "onSjmAdReward1".equals(intent.getStringExtra("event"))) {
+                rewards.add(intent);
+            }
+        }
+        return rewards;
+    }
+
     @Test
     public void aRewardedVideoSendsItsEventsAndTheRewardBroadcast() throws Exception {
         // Uses the reward form of the constructor with an amount of 10 and the type name
@@ -90,6 +102,8 @@
         Loopers.idleUntil(() -> events.contains("onSjmAdShow"));
 
         assertEquals("[onSjmAdLoaded, onSjmAdShow]", events.toString());
+        // An interstitial grants nothing, so it must send no reward broadcast.
+        assertEquals(0, rewardBroadcasts().size());
     }
 
     @Test
@@ -99,5 +113,7 @@
         new AdRouter(activity, "v", "user", "coins", 1, 2, "VoliceRed", null, this::event).load();
 
         assertEquals("[onSjmAdError Platform not support...]", events.toString());
+        // A failed load must not grant a reward either.
+        assertEquals(0, rewardBroadcasts().size());
     }
 }
